A listing row can only be read or written as a whole 25-column array, although errors and warnings already point at single columns by position. A tool that lets someone fix one flagged cell has no way to reach that cell, and no way to validate the row again. Once update has marked a row invalid, the old errors and the invalid status stay after the fix. The row needs reading and writing of a single column by the same position, A to Y, that messages use. It also needs a way to drop its errors and warnings and return to waiting before it is validated again. Message positions outside A to Y should show no column tag, instead of a letter past Y.

The class holds one sheet row as 25 string fields, from folder through memo. Two places spell out the column order. getValues builds the array literally, field by field, and setValues first pads the input into a local v[25] and then assigns v[0] through v[24] one by one. Validation refers to columns by number. Image problems go to 0, a missing brand to 2, a wrong dispatch area to 11 and a reference-price warning to 19. appendMessages turns that number back into a letter with 'A' + position. So the column position is already the shared language between validation and display, but the row itself offers no way to use it. Anyone who wants the brand column as "position 2" has to call getValues()[2], and anyone who wants to change one cell has to rebuild the whole array and call setValues.

The second gap is in the lifecycle. A row starts with status SalePage.WAIT, and update sets it to SalePage.INVALID, with the label "入力エラー" and the first line of the first error, when dataErrorList is not empty. The comment there says so explicitly: an empty list leaves status and label unchanged. So once a row is invalid, nothing in the class ever makes it valid again. Suppose a row lacks a brand. addError(2, "ブランド名が指定されていません。") and update leave it INVALID with error "ブランド名が指定されていません。". If the brand is then filled in and the row is validated again, the old DataError is still in the list, a second run of validation probably adds a new copy of any remaining messages, and update still sees a non-empty list. Even if a caller emptied the lists by hand, update would leave INVALID and the stale label in place. A fix-and-recheck workflow is impossible without reaching into the fields from outside.

I want one mapping from position to field, and I want getValues and setValues to go through it. The obvious place for that mapping is a pair of public methods, getValue(int pos) and setValue(int pos, String value), each a switch over 0 to 24. getValues then becomes a loop that fills a COLUMN_COUNT-sized array from getValue. setValues becomes a loop over COLUMN_COUNT that calls setValue with values[i] when i is inside the input, and with "" otherwise. The column order then exists in exactly one place per direction, next to each other, instead of in a literal array and a separate run of assignments that could drift apart.

An alternative the code suggests is to store the 25 values in a String[] and drop the named fields. That would be shorter, but the fields are read by name elsewhere. The validation code uses csvItem.referencePrice, for example, and the tests and the loader probably do too. Removing them would break every such reader, so the named fields stay and the switch maps onto them. A reflective lookup by field name would also be possible, but it is slower to read, hides the order and adds failure modes, for no gain over 25 plain cases.

The null handling moves into setValue. A null value becomes "", the same rule setValues applies today per cell. setValues only has to decide between values[i] and "" for cells past the end of the input. The comment "Pads to 25 columns: missing or null cells become "", and cells past column Y are dropped" stays true, because the loop stops at COLUMN_COUNT and setValue turns null into "". I introduce COLUMN_COUNT = 25 as a package-level constant at the top of the class, so the loop bounds, the array size and the message tag check all share one number.

For positions outside 0 to 24, getValue and setValue throw IndexOutOfBoundsException with a message naming the position. Silently returning "" or ignoring the write would hide a wrong column number in calling code. Throwing the standard index exception matches what getValues()[pos] would already do for a bad index, so a caller moving from the array to the method sees the same kind of failure.

For the lifecycle I add clearMessages. It empties dataErrorList and dataWarmList, sets status back to SalePage.WAIT and resets lavel and error to "". These are the same starting values the fields get at construction. I deliberately do not change update. Its rule that an empty list leaves status alone may matter to callers that set other statuses after listing, and MarketplaceRunTest calls update on rows and then checks only the error list. A separate, explicit reset keeps that behaviour and lets the re-validation path say what it means: clear, validate, update.

I also considered having setValue clear the messages by itself. I reject that, because setValues calls setValue for every column. The loader builds a fresh row and immediately calls setValues, and the messages are empty there anyway. But a caller that rewrites a row and wants to keep its warnings visible until the next check would lose them without asking. Keeping the reset explicit is the safer choice.

appendMessages has a related weakness. Its condition is only position >= 0, so position 25 produces 'A' + 25, which is 'Z', and the tag "Z列". There is no column Z in this sheet. Position 26 gives '[', so the tag reads "[列". With COLUMN_COUNT available, I tighten the condition to 0 <= position < COLUMN_COUNT. Out-of-range positions then fall into the existing no-tag branch and print "【エラー】message", just like negative ones. The positions used today, 0, 2, 11 and 19, and probably the e.pos passed from the display flow, all stay in range, so their text is unchanged: 2 still gives "【エラー C列】ブランド名が指定されていません。". I adjust the comment above that line to name the new bound.

Two comments become false and need mending. The header comment says only that setValues and getValues map the columns in a fixed order and that update turns errors into an invalid status. It now also has to mention the single-column access and clearMessages. The status javadoc says a row "only becomes invalid through update", which stays true, but the row can now also return to waiting through clearMessages, so the comment should say that.

To check the examples: setValues(new String[] {"bag01", null}) today gives folder "bag01" and itemName "", with every other field "". Under the new loop, setValue(0, "bag01") and setValue(1, null) give the same, and positions 2 through 24 get "". getValues still returns 25 strings in the same order, so the loader's writer.writeNext(item.getValues()) writes identical CSV, and toStringArray still places the values from cell 3 onward. For the brand example, getValue(2) returns the brand. After setValue(2, "X") and clearMessages, the status is WAIT with an empty label, and a clean validation followed by update leaves it that way.

Tests should pin down several things. For every position i, getValue(i) equals getValues()[i]. setValue(i, v) changes exactly that element of getValues(). setValue(i, null) yields "". getValue(-1) and getValue(25) throw IndexOutOfBoundsException. A setValues with more than 25 values ignores the extra ones. clearMessages after an invalid update restores WAIT, "" and "" and empties both lists. getErrorMessage for an error at position 25 shows "【エラー】" with no column tag, while position 2 still shows "C列".

@@ -1,9 +1,11 @@
 /*
  * Holds one sheet row as 25 column strings, A to Y, together with its status, a display label and
- * its error and warning lists. setValues and getValues map the columns in the same fixed order.
- * Validation records messages through addError and addWarm, update turns recorded errors into an
- * invalid status, and toStringArray and getErrorMessage turn the result into a table row and a
- * message text.
+ * its error and warning lists. getValue and setValue reach a single column by the same position
+ * that errors and warnings use, and setValues and getValues map all columns through them in that
+ * fixed order. Validation records messages through addError and addWarm, update turns recorded
+ * errors into an invalid status, clearMessages drops them again so an edited row can be validated
+ * afresh, and toStringArray and getErrorMessage turn the result into a table row and a message
+ * text.
  */
 package com.almevan.newDisplayTool;
 
@@ -14,6 +16,9 @@
  * 出品シートの一行(A列〜Y列)と、その状態・エラー
  */
 public class CsvItem {
+	/** A列〜Y列の列数 */
+	static final int COLUMN_COUNT = 25;
+
 	String folder = "";
 	String itemName = "";
 	String brand = "";
@@ -41,7 +46,8 @@
 	String memo = "";
 
 	/**
-	 * Each row starts as waiting and only becomes invalid through update.
+	 * Each row starts as waiting, becomes invalid only through update, and goes back to waiting
+	 * through clearMessages.
 	 */
 	int status = SalePage.WAIT;
 	String lavel = "";
@@ -54,44 +60,87 @@
 
 	/** A列〜Y列の値を並べる */
 	String[] getValues() {
-		return new String[] { folder, itemName, brand, model, category, comment, sizeComment, dedline, url, area,
-				shopName, dispatchArea, writeBuying, colorLine, sizeLine, season, tag, thema, priceA, referencePrice,
-				shippingMethod, ammount, stylesNo, tariff, memo };
+		String[] values = new String[COLUMN_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
 	}
 
 	/** A列〜Y列の値を入れる。足りない列は空。 */
 	void setValues(String[] values) {
 		// Pads to 25 columns: missing or null cells become "", and cells past column Y are
 		// dropped.
-		String[] v = new String[25];
-		for (int i = 0; i < v.length; i++) {
-			v[i] = i < values.length && values[i] != null ? values[i] : "";
-		}
-		folder = v[0];
-		itemName = v[1];
-		brand = v[2];
-		model = v[3];
-		category = v[4];
-		comment = v[5];
-		sizeComment = v[6];
-		dedline = v[7];
-		url = v[8];
-		area = v[9];
-		shopName = v[10];
-		dispatchArea = v[11];
-		writeBuying = v[12];
-		colorLine = v[13];
-		sizeLine = v[14];
-		season = v[15];
-		tag = v[16];
-		thema = v[17];
-		priceA = v[18];
-		referencePrice = v[19];
-		shippingMethod = v[20];
-		ammount = v[21];
-		stylesNo = v[22];
-		tariff = v[23];
-		memo = v[24];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			setValue(i, i < values.length ? values[i] : "");
+		}
+	}
+
+	/** 列番号(0がA列、24がY列)の値を返す */
+	public String getValue(int pos) {
+		switch (pos) {
+		case 0: return folder;
+		case 1: return itemName;
+		case 2: return brand;
+		case 3: return model;
+		case 4: return category;
+		case 5: return comment;
+		case 6: return sizeComment;
+		case 7: return dedline;
+		case 8: return url;
+		case 9: return area;
+		case 10: return shopName;
+		case 11: return dispatchArea;
+		case 12: return writeBuying;
+		case 13: return colorLine;
+		case 14: return sizeLine;
+		case 15: return season;
+		case 16: return tag;
+		case 17: return thema;
+		case 18: return priceA;
+		case 19: return referencePrice;
+		case 20: return shippingMethod;
+		case 21: return ammount;
+		case 22: return stylesNo;
+		case 23: return tariff;
+		case 24: return memo;
+		default:
+			throw new IndexOutOfBoundsException("列番号が範囲外です: " + pos);
+		}
+	}
+
+	/** 列番号(0がA列、24がY列)の値を入れる。null は空。 */
+	public void setValue(int pos, String value) {
+		String v = value != null ? value : "";
+		switch (pos) {
+		case 0: folder = v; break;
+		case 1: itemName = v; break;
+		case 2: brand = v; break;
+		case 3: model = v; break;
+		case 4: category = v; break;
+		case 5: comment = v; break;
+		case 6: sizeComment = v; break;
+		case 7: dedline = v; break;
+		case 8: url = v; break;
+		case 9: area = v; break;
+		case 10: shopName = v; break;
+		case 11: dispatchArea = v; break;
+		case 12: writeBuying = v; break;
+		case 13: colorLine = v; break;
+		case 14: sizeLine = v; break;
+		case 15: season = v; break;
+		case 16: tag = v; break;
+		case 17: thema = v; break;
+		case 18: priceA = v; break;
+		case 19: referencePrice = v; break;
+		case 20: shippingMethod = v; break;
+		case 21: ammount = v; break;
+		case 22: stylesNo = v; break;
+		case 23: tariff = v; break;
+		case 24: memo = v; break;
+		default:
+			throw new IndexOutOfBoundsException("列番号が範囲外です: " + pos);
+		}
 	}
 
 	public void addError(int pos, String message) {
@@ -100,6 +149,15 @@
 
 	public void addWarm(int pos, String message) {
 		dataWarmList.add(new DataError(pos, message));
+	}
+
+	/** エラーと注意を消し、状態を入力前に戻す。値を直して検証し直す前に呼ぶ。 */
+	public void clearMessages() {
+		dataErrorList.clear();
+		dataWarmList.clear();
+		status = SalePage.WAIT;
+		lavel = "";
+		error = "";
 	}
 
 	/** エラーがあれば出品しない行にし、表示するエラーを更新する */
@@ -136,9 +194,10 @@
 
 	private void appendMessages(StringBuilder sb, String kind, List<DataError> list) {
 		for (DataError dataError : list) {
-			// Position 0 gives "A列" and 3 gives "D列"; a negative position gives no column tag,
-			// producing "【エラー】message".
-			String column = dataError.position >= 0 ? (char) ('A' + dataError.position) + "列" : "";
+			// Position 0 gives "A列" and 3 gives "D列"; a position outside A to Y, negative or
+			// COLUMN_COUNT and above, gives no column tag, producing "【エラー】message".
+			String column = dataError.position >= 0 && dataError.position < COLUMN_COUNT
+					? (char) ('A' + dataError.position) + "列" : "";
 			sb.append("【").append(kind).append(column.length() > 0 ? " " + column : "").append("】")
 					.append(dataError.message).append("\n\n");
 		}
